mergeWith holds back until both sources have emitted once, but from then on it recomputes on every single emission. When both LiveData derive from the same origin, one change upstream gives two results, and the first of them mixes a new value with a stale one. Observers briefly see a combination that never existed.

Callers should be able to ask mergeWith, through an optional boolean last argument, to send a result only once both sources have emitted again since the previous result. Calls with three arguments must keep behaving exactly as they do today. The documentation should explain when each behaviour fits.

The merge is gated by two flags, source1emitted and source2emitted. The comment above them says they turn true on a source's first emission and are never reset, and the condition in the merge step only asks whether both are true. So the gate does real work only during start-up. Once each side has emitted, the condition holds forever, and every further emission goes straight to onChange and then to result.setValue.

That is right for independent sources, where any change on either side deserves a fresh result. It is awkward when both sources follow one origin. Suppose first carries a selected id and second the title belonging to it, and both have emitted, giving (1, "a"). The origin moves to 2. Under the present code the emission of first yields (2, "a"), and the emission of second then yields (2, "b"). The middle result pairs an id with a title that belongs to another one, and an observer renders it.

The flags already hold nearly everything needed to avoid this. If both are lowered whenever a result goes out, they stop meaning "has ever emitted" and start meaning "has emitted since the last result". With the same input, first emitting 2 raises only its own flag, the condition fails and nothing is sent. Then second emits "b", both flags are up, and the only result is (2, "b"). This does rely on the source callbacks raising their flag on every emission and not merely on the first one. That is probably so, but I have to check it, because the mode would otherwise stall after one result.

I prefer this to comparing the merged result with the previous one and dropping repeats. (2, "a") differs from both (1, "a") and (2, "b"), so a comparison would let it through. Judging by the values themselves is no better, since the existing comment is explicit that either of them may be null and still count. A third and a fourth flag would work, but they would only duplicate state that the current pair can carry.

The behaviour has to be opt-in. Someone merging a rarely changing setting with a fast-moving list needs each list update to come through, and pairing would silence the list until the setting changes again. I therefore give mergeWith a fourth parameter, pairwise, and keep the three-argument form, which passes false. With false the flags are never lowered, so the condition and the call to setValue act as they do now, and existing callers need no change.

The order inside the merge step matters. setValue can notify observers synchronously, and one of them may set a source in response. If the flags were lowered after setValue, an emission arriving during that call would raise a flag only to have it wiped, and the next pair would wait for something that had already happened. Lowering both flags first avoids that. The price is that a pair is used up even if onChange throws, which I accept, since a retry with the same values would most likely throw again.

Two consequences belong in the documentation, because a caller would notice them. If one source emits several times before the other does, the earlier values never reach a result; only the latest one takes part. And if one source skips an emission, say because it filters out repeats, the result waits until that source speaks again. The mode suits sources that both emit for every change, and the text should say so plainly. The comment on the flags also needs new wording, as "never reset" holds only when pairwise is off.

A test should pin both modes on the same sequence. After (1, "a"), setting 2 and then "b" should give two further results by default and exactly one, (2, "b"), when pairing. Beyond that I want first emitting 2 and 3 before second emits "b" to give only (3, "b"), a null emission to complete a pair, and an observer that sets a source while receiving a result to have that emission counted towards the next pair.

@@ -12,6 +12,11 @@
  * Merges two LiveData value streams into a single one, whereas each
  * incoming emission is only sent if the other one emitted already.
  *
+ * By default, a later emission of either source is sent together with the latest value of the
+ * other one. Two sources fed by the same origin therefore send twice per change, the first time
+ * with one value that is already new and one that is still old. Merge such sources pairwise, so
+ * that a result is only sent once both of them have emitted again.
+ *
  * @note Don't subscribe to the merged {@link LiveData} and try to set a value; data coming
  * from {@code first} and {@code second} will be sent the moment their stream is emitted.
  * Use the returned {@link MediatorLiveData} as base for further transformations
@@ -22,6 +27,8 @@
  * @param first The first {@link LiveData} with data of type 'A'
  * @param second The second {@link LiveData} with data of type 'B'
  * @param onChange The function which takes data of type A and data of type B and returns type T
+ * @param pairwise Whether both sources have to emit anew before each further result; false if
+ * not given
  * @return A {@link MediatorLiveData} type T
  * */
 public final class LiveDataMergeKt {
@@ -35,7 +42,26 @@
             final kotlin.jvm.functions.Function2<? super A, ? super B, ? extends T> onChange
     )
     {
-        // These flags turn true on a source's first emission and are never reset.
+        return mergeWith(first, second, onChange, false);
+    }
+
+    /**
+     * Same as the merge above if {@code pairwise} is false. If it is true, a result is only sent
+     * once both sources have emitted since the previous result. A null emission still counts.
+     *
+     * If one source emits several times before the other one does, only its latest value is
+     * used. If one source skips an emission, the result waits until that source emits again, so
+     * use this for sources which both emit on every change.
+     */
+    public static <T, A, B> MediatorLiveData<T> mergeWith(
+            final LiveData<A> first,
+            LiveData<B> second,
+            final kotlin.jvm.functions.Function2<? super A, ? super B, ? extends T> onChange,
+            final boolean pairwise
+    )
+    {
+        // These flags turn true when a source emits. They are only reset when merging pairwise,
+        // each time a result is sent; otherwise they stay true from the first emission on.
         final Ref.BooleanRef source1emitted = new Ref.BooleanRef();
         final Ref.BooleanRef source2emitted = new Ref.BooleanRef();
 
@@ -52,6 +78,12 @@
                 // Gates on the flags, not on the values, so firstValue or secondValue may be null
                 // here.
                 if (source1emitted.element && source2emitted.element) {
+                    if (pairwise) {
+                        // Reset before sending: an observer may set a source in response, and
+                        // that emission has to count for the next pair.
+                        source1emitted.element = false;
+                        source2emitted.element = false;
+                    }
                     result.setValue(onChange.invoke(firstValue, secondValue));
                 }
             }
